The three playlist dialogs in the favorites screen (rename, delete and reorder) are hard to read because each one is written out in full by hand. Each has a Cancel listener that only closes the dialog, and each repeats the same ending that sets the content view after creation and paints both buttons white. The delete dialog also copies its whole worker thread just to switch between two database calls.

The dialog code should use the builder idioms the platform already provides and state each choice once. The dialogs must look and behave exactly as they do today.

Today each of the three playlist dialogs ends the same way. It calls `builder.create()`, then `alert.setView(view)` on the created dialog, then `alert.show()`. After that it fetches the positive and negative buttons and sets their text colour with `Color.parseColor("#ffffff")`. This ending appears three times, around ten lines each time. The explanation for why the colour has to be set after `show()` sits only above the first copy.

Each dialog also installs a Cancel listener whose only job is to close the dialog. The rename dialog calls `dialog.cancel()`. The delete and reorder dialogs call `dialog.dismiss()`. The reorder dialog's OK handler also calls `dialog.dismiss()` itself after `changePage(new MainFavorite())`. An alert dialog's buttons already dismiss the dialog once their click handler returns, and a null listener is the usual way to say "just close". So all three Cancel listeners are noise, and the extra dismiss in the OK handler is too.

The rename handler checks its two early exits with an `if / else if / else` ladder. It returns when the trimmed title equals `mCurrentPlaylistName`, returns again when the title is empty, and only then starts the thread inside a dangling `else`. That is two guard clauses dressed up as a three-way branch. One combined guard followed by the thread at the normal indentation says the same thing more plainly.

The delete handler is the largest piece of duplication. It checks `checkbox.isChecked()` and then has two nearly identical `new Thread(new Runnable() { ... })` blocks. One calls `MySql.removePlaylist`, the other calls `MySql.removePlaylistWithoutElements`. Both pass `ctx.getApplicationContext()` and `mCurrentPlaylistName`. On success, both reset `SPINNER_POSITION_FAVORITE` to 0 and send `"ACTION_UPDATE_MAIN_FAVORITE"`. The only real difference is which call runs, so only that choice needs to branch. I read the checkbox state once into a final boolean on the UI thread, start one worker, and let a conditional expression pick the call. The success handling then exists once. That also makes it obvious that both paths treat success the same way.

For the shared ending I considered two options. One is to keep the colour code in each method and only tidy it. The other is a small private helper that takes the builder, shows it, and paints the buttons. The file already commits to white buttons on every dialog, and the reason for doing it after `show()` is the same each time, so a helper is the honest shape. I make it a private static method next to the dialog code and move the explanatory comment into its javadoc, where it now covers all three callers. It calls `builder.show()`, which creates and shows the dialog in one step and returns it, and then colours the two buttons. I use `Color.WHITE` instead of parsing `"#ffffff"`. `parseColor` of a six-digit colour fills in full alpha, so both give 0xFFFFFFFF and the buttons look the same.

The content view moves from `alert.setView(view)` after creation to `builder.setView(view)` before the buttons are set. The builder passes its view to the same dialog `setView` path during create when no spacing is given, so I expect no layout difference. It is still worth checking by eye on a device, particularly the drag list inside the reorder dialog. Setting the view on the builder keeps every part of the dialog's construction in one place. That is what makes `builder.show()` usable in the helper.

I considered using `setOnShowListener` to colour the buttons, so the colour would be part of construction. That brings an extra anonymous class for what is two lines after `show()`. It would also change when the colouring runs compared with today, so I leave it out.

Swapping `dialog.cancel()` for a null listener on the rename dialog needs one more look. `cancel()` fires an `OnCancelListener` before dismissing, while a null button listener only dismisses. None of these dialogs registers a cancel listener, so the visible result is the same: the dialog closes and nothing else happens. Dropping `dialog.dismiss()` from the reorder OK handler only moves the dismissal to just after the handler returns. `setNewPosition` and `changePage` still run first, in the same order.

Some things stay exactly as they are. The rename and delete work still happens on a plain `new Thread`, and still reads `mCurrentPlaylistName` inside the runnable as before. The broadcast action text is unchanged. The preference reset happens only when the database call reports success. The `Log.e("checkbox.isChecked()", ...)` line stays above the new code with the same message. The javadoc on `removePlaylist` says either call runs on a worker thread and a reset happens only on success, and both remain true. The rename javadoc says an unchanged or empty name closes the dialog with no change, and the combined guard keeps that.

Here are some examples for the rename path. Say the current playlist is "Road trip" and the user types "  Road trip  ". Today the trimmed title equals the current name, so the first branch returns and nothing is written. With the combined guard, `TextUtils.isEmpty("Road trip")` is false, `equals` is true, and it returns the same way. If the user types only spaces, the title trims to "". Today it misses the first branch, hits the second, and returns. Under the new guard the empty check fires first and it returns. The order of the two checks has no effect, because both lead to the same return. A title of "Beach" passes the guard and starts the rename thread, as it does now.

For the delete path: with the box ticked, `removeItems` is true, `MySql.removePlaylist` runs, and on a true result the preference goes to 0 and the broadcast is sent. With the box clear, `removeItems` is false and `MySql.removePlaylistWithoutElements` runs with the same follow-up. If either call returns false, neither the preference nor the broadcast is touched, as before. The checkbox is read on the UI thread before the worker starts, and that is also a cleaner habit than touching a view from inside a runnable.

No other code changes. The `Color` import stays in use through `Color.WHITE`. `TextUtils` is still used, and `Context` is already imported for the receiver. `MainActivity` only constructs `new MainFavorite()`, and none of the names it relies on are affected. The helper is private, so nothing outside the class sees it.

A test should pin down a few things. The rename dialog with an empty or unchanged name must not call `MySql.renamePlaylist` or send a broadcast. The delete dialog must call the right one of the two removal methods for each checkbox state, and must reset the spinner preference and broadcast only on a true result. Cancel on all three dialogs must only close them. Both buttons on every dialog should report a text colour of white after showing. A quick manual pass through each dialog confirms the layout is untouched.

@@ -304,45 +304,32 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setTitle(R.string.dialog_edit_playlist);
+		builder.setView(view);
 		builder.setPositiveButton(R.string.ok,
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
 						final String title = inputTitle.getText().toString().trim();
-						if (title.equals(mCurrentPlaylistName)) {
+						// An empty or unchanged name leaves the playlist as it is.
+						if (TextUtils.isEmpty(title)
+								|| title.equals(mCurrentPlaylistName)) {
 							return;
-						} else if (TextUtils.isEmpty(title)) {
-							return;
-						} else {
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									MySql.renamePlaylist(ctx,
-											mCurrentPlaylistName, title);
-									ctx.sendBroadcast(new Intent(
-											"ACTION_UPDATE_MAIN_FAVORITE"));
-								}
-							}).start();
 						}
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								MySql.renamePlaylist(ctx,
+										mCurrentPlaylistName, title);
+								ctx.sendBroadcast(new Intent(
+										"ACTION_UPDATE_MAIN_FAVORITE"));
+							}
+						}).start();
 					}
 
 				});
-		builder.setNegativeButton(R.string.cancel,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-
-		AlertDialog alert = builder.create();
-		alert.setView(view);
-		alert.show();
-		// The dialog creates its buttons during show(), so their text colour can only be set after
-		// that call.
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-				Color.parseColor("#ffffff"));
-		alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-				Color.parseColor("#ffffff"));
+		// A null listener lets the button simply dismiss the dialog.
+		builder.setNegativeButton(R.string.cancel, null);
+		showWithWhiteButtons(builder);
 	}
 
 	/**
@@ -363,58 +350,36 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setTitle(getString(R.string.dialog_delete_playlist_body) + " "
 				+ mCurrentPlaylistName + " ?");
+		builder.setView(view);
 		builder.setPositiveButton(R.string.ok,
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
 						Log.e("checkbox.isChecked()", checkbox.isChecked() + "");
-						if (checkbox.isChecked()) {
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									if (MySql.removePlaylist(
-											ctx.getApplicationContext(),
-											mCurrentPlaylistName)) {
-										MyUtils.putPrefInt(ctx,
-												SPINNER_POSITION_FAVORITE, 0);
-										ctx.sendBroadcast(new Intent(
-												"ACTION_UPDATE_MAIN_FAVORITE"));
-									}
+						// Read on the UI thread; only the database call depends on it.
+						final boolean removeItems = checkbox.isChecked();
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								Context appContext = ctx.getApplicationContext();
+								boolean removed = removeItems
+										? MySql.removePlaylist(appContext,
+												mCurrentPlaylistName)
+										: MySql.removePlaylistWithoutElements(
+												appContext, mCurrentPlaylistName);
+								if (removed) {
+									MyUtils.putPrefInt(ctx,
+											SPINNER_POSITION_FAVORITE, 0);
+									ctx.sendBroadcast(new Intent(
+											"ACTION_UPDATE_MAIN_FAVORITE"));
 								}
-							}).start();
-						} else {
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									if (MySql
-											.removePlaylistWithoutElements(
-													ctx.getApplicationContext(),
-													mCurrentPlaylistName)) {
-										MyUtils.putPrefInt(ctx,
-												SPINNER_POSITION_FAVORITE, 0);
-										ctx.sendBroadcast(new Intent(
-												"ACTION_UPDATE_MAIN_FAVORITE"));
-									}
-								}
-							}).start();
-						}
+							}
+						}).start();
 					}
 
 				});
-		builder.setNegativeButton(R.string.cancel,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-
-		AlertDialog alert = builder.create();
-		alert.setView(view);
-		alert.show();
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-				Color.parseColor("#ffffff"));
-		alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-				Color.parseColor("#ffffff"));
+		builder.setNegativeButton(R.string.cancel, null);
+		showWithWhiteButtons(builder);
 	}
 
 	/**
@@ -440,29 +405,29 @@
 				mCursor, columns, to, 0);
 		((DragSortListView) view.findViewById(R.id.grid)).setAdapter(adapter);
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setView(view);
+		// The dialog dismisses itself after either button's handler returns.
 		builder.setPositiveButton(R.string.ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						LinkedList<String> data = adapter.getDragModel();
 						MySql.setNewPosition(ctx, data, mCurrentPlaylistName);
 						changePage(new MainFavorite());
-						dialog.dismiss();
 					}
 				});
-		builder.setNegativeButton(R.string.cancel,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-
-		AlertDialog alert = builder.create();
-		alert.setView(view);
-		alert.show();
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-				Color.parseColor("#ffffff"));
-		alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-				Color.parseColor("#ffffff"));
+		builder.setNegativeButton(R.string.cancel, null);
+		showWithWhiteButtons(builder);
+	}
+
+	/**
+	 * Creates and shows the dialog described by the builder, then paints both of its buttons
+	 * white. The dialog creates its buttons during show(), so their text colour can only be set
+	 * after that call.
+	 */
+	private static void showWithWhiteButtons(AlertDialog.Builder builder) {
+		AlertDialog alert = builder.show();
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.WHITE);
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
 	}
 
 	/**
